An invoice detail carries its pay records as one mixed list, each entry with its own order type, while the invoice screens load parking records and parking card records separately. Anyone holding a detail must therefore loop over the list and compare types by hand. Let callers ask the detail which order types it contains, which entries belong to one type, how many there are, and whether there are any. Entry order must be kept, and a detail without records should answer as empty rather than fail. The existing full list and the JSON must stay exactly as they are.

The detail keeps every pay record in one field, `payRecordIds`, filled from the `extraParameters` key. Each entry is an id plus an int `orderType`, and entries of different types sit side by side in that list. The only thing the class offers for reading them is the getter that returns the field itself, so the type distinction is present in the data but nothing here helps a caller use it.

That matters because the rest of the program works per type. The record presenter has one method that loads parking records and another that loads parking card records, each taking its own list of `PayRecordIdsBean`. The history detail screen shows the size of the full list and then loops over it, probably to sort entries into such lists, though what that loop does with each entry still has to be checked. Whoever goes from a detail to one of those calls has to do the splitting outside the class that owns the data.

Take a detail whose `extraParameters` holds three entries: id 11 with type 1, id 12 with type 2, id 13 with type 1. Today `getPayRecordIds` returns all three, and that is all I can ask for. With the new methods, `getPayRecordTypes` gives 1 and 2 in that order, `getPayRecordIdsOfType(1)` gives the entries 11 and 13, `getPayRecordCountOfType(1)` gives 2, and `hasPayRecordsOfType(3)` gives false. The full getter still returns the same three entries.

The second case worth walking through is a response without the key. The field has no initial value, so it stays null, and a caller that loops over the getter's result without a check fails with a `NullPointerException`. The history detail screen does check for null first. I do not want every user of the new methods to repeat that guard, so for a null field the list and the set come back empty, the count is 0 and the presence check is false.

I could make the field start as an empty list instead, or have the plain getter return an empty list for null. I reject both. The screen already tells null from non-null before it sets the record count text, so turning null into an empty list would send it down the other branch. The plain getter must keep handing out exactly what it hands out now.

Another option is to split the data once, when it arrives, and store one list per type. That would need extra fields, and extra fields in a class that Gson maps take part in its JSON unless they are excluded. It would also leave a second copy that can go stale as soon as someone changes the main list. Working the answer out from `payRecordIds` on every call has neither problem, and scanning the records of one invoice is cheap.

A third option is a pair of methods with fixed meanings, one for parking records and one for card records. I would need to know which int stands for which kind, and the field gives no hint; it is just an int. Taking the type as an argument keeps that knowledge with the callers that already have it, and it keeps working if the server starts sending a type nobody has planned for.

The comparison itself belongs on the entry, so `PayRecordIdsBean` gets `isOrderType`, a plain equality test on its int. Lists of this bean are also sent as a request body when pay records are loaded, so the bean must not gain any state. A method adds nothing to what Gson writes, since Gson works from fields, and the body therefore still carries only `id` and `orderType` for each entry.

For the filtered list I return a new `ArrayList` on each call. A caller may add to it, clear it or pass it on without touching the detail. The entries inside are the same objects, though, so setting an id on one of them is seen through the full list as well. Copying the entries would be surprising next to a getter that shares everything, so I only state the sharing in the comment.

Order deserves a firm promise. The filtered list follows the order of the full list, and the types come back in a `LinkedHashSet`, so they appear in the order in which each is first met. A plain `HashSet` would leave the order unspecified, and a screen that builds one section per type could then arrange its sections in a way that has nothing to do with the response. Sorting by the int would be stable too, but it would put a meaning on the numbers that I have no ground for.

A JSON array may contain a literal null, and Gson then puts a null into the list. The new methods step over such an entry, because it has no type to compare. The consequence is that the per-type counts add up to the size of the full list only when it holds no nulls. That is acceptable: the size of the full list stays what it was, and a null entry cannot be loaded as a record anyway.

The count can simply be the size of the filtered list, which guarantees that the two never disagree. The presence check could be written the same way, but a loop that stops at the first match says more directly what is being asked and builds no list. Apart from the methods, the work needs imports for `ArrayList`, `LinkedHashSet` and `Set`, a comment on the field about mixed types and null, and a few words in the header so that it covers the new ways to read the records.

A test should parse the three-entry example and check the types, the entries for type 1 with their order, the count, and the false answer for type 3. It should then parse a detail without `extraParameters` and check the empty answers together with a plain getter that still returns null. A third case puts a null between two entries and expects it to be skipped. Finally, clearing a filtered list must leave the full one at its old size, and an entry written back to JSON must contain its two fields and nothing else.

@@ -2,13 +2,18 @@
  * Holds one record with an email, a price string, a title, a type description, an id, a pdfUrl, an
  * untyped number and a list of PayRecordIdsBean entries, each an id and an int orderType. Four
  * fields use different JSON keys, so getPrice, getTitle, getType and getPayRecordIds return the
- * values of priceAndTaxAmount, buyerName, goodsTypeDesc and extraParameters.
+ * values of priceAndTaxAmount, buyerName, goodsTypeDesc and extraParameters. The pay records can
+ * also be read by orderType: which types occur, the entries of one type, how many there are and
+ * whether there are any.
  */
 package com.valrovel.hfparking.main.mine.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResInvoiceDetail {
     private String email;
@@ -28,6 +33,11 @@
      * the type before casting.
      */
     private Object number;
+    /**
+     * Entries of every orderType share this one list, in the order the JSON gives them. It stays
+     * null when the key is absent; the methods that read it by orderType treat that as a list
+     * without entries, while getPayRecordIds returns the null.
+     */
     @SerializedName("extraParameters")
     private List<PayRecordIdsBean> payRecordIds;
 
@@ -57,6 +67,49 @@
         return payRecordIds;
     }
 
+    /**
+     * Returns the entries with the given orderType, in the order they have in payRecordIds. The
+     * list is new on every call, so changing it leaves payRecordIds alone, but the entries in it
+     * are the same objects. It is empty, never null, when nothing matches.
+     */
+    public List<PayRecordIdsBean> getPayRecordIdsOfType(int orderType) {
+        List<PayRecordIdsBean> matches = new ArrayList<>();
+        if (payRecordIds == null) {
+            return matches;
+        }
+        for (PayRecordIdsBean record : payRecordIds) {
+            // a null inside the JSON array becomes a null entry, which has no type
+            if (record != null && record.isOrderType(orderType)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many entries getPayRecordIdsOfType gives for the same orderType.
+     */
+    public int getPayRecordCountOfType(int orderType) {
+        return getPayRecordIdsOfType(orderType).size();
+    }
+
+    /**
+     * Returns each orderType that occurs in payRecordIds once, in the order of first appearance.
+     * The set is new on every call and is empty, never null, when there are no entries.
+     */
+    public Set<Integer> getPayRecordTypes() {
+        Set<Integer> orderTypes = new LinkedHashSet<>();
+        if (payRecordIds == null) {
+            return orderTypes;
+        }
+        for (PayRecordIdsBean record : payRecordIds) {
+            if (record != null) {
+                orderTypes.add(record.getOrderType());
+            }
+        }
+        return orderTypes;
+    }
+
     public String getPdfUrl() {
         return pdfUrl;
     }
@@ -71,6 +124,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether at least one entry has the given orderType; false when there are no entries.
+     */
+    public boolean hasPayRecordsOfType(int orderType) {
+        if (payRecordIds == null) {
+            return false;
+        }
+        for (PayRecordIdsBean record : payRecordIds) {
+            if (record != null && record.isOrderType(orderType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEmail(String email) {
@@ -130,6 +198,13 @@
             return orderType;
         }
 
+        /**
+         * Tells whether this entry has the given orderType.
+         */
+        public boolean isOrderType(int orderType) {
+            return this.orderType == orderType;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
